The lambda that stands in for small composables picks its target by a bare integer. Neither the constructor call nor the dispatch says what a number means, so anyone reading or adding a use has to look up the matching branch, and the upload-dialog list item has no number of its own at all, only the catch-all. Give every target a readable name that calling code can use too, and make the two constructors easier to tell apart. Plain numbers must keep working, with every number, out-of-range ones included, reaching the same composable as today.

The class holds a text, an action and an integer, and `invoke` passes them on to one of ten composables. Which one depends only on `mode`, a plain public `int`. The switch labels are the literals 0 to 8 plus a default, so the only place where 5 is tied to the hide-booking success dialog is the branch itself. At a construction site the number carries no meaning. Two of these numbers are also easy to mix up, because `flags` and the mode sit next to each other as the last two `int` arguments, and the constructor calls them just `i` and `i2`.

The tenth target is in a worse spot than the others. The upload-dialog list item is reached only through `default`, so no number is set aside for it, and a comment has to explain that anything outside 0 to 8 ends up there. A caller that wants it on purpose has to pick some number that happens to be unused. If somebody later adds a branch for that number, the caller silently gets a different composable. Giving this target an explicit value is the part that matters most to me.

I want ten public `int` constants on the class, numbered 0 to 9, and I want the switch to use them as labels. Being `static final` and initialised with literals, they are compile-time constants, so they are legal in `case` and calling code can use them as ordinary arguments. Each name follows the composable it leads to: `MODE_CONTINUE_BUTTON` for `redrawContinueButton`, `MODE_SETTINGS_ITEM` for `renderSettingsItem`, and so on. Where the method name alone is vague I add the screen, as in `MODE_MENU_ERROR_DIALOG`, since several of the targets are dialogs or list items.

An enum is the obvious alternative and would stop wrong values at compile time. It does not fit here without breaking something: `mode` is a public `int` field and the four-argument constructor takes an `int`, so both would have to change type or be doubled. It would also force a decision about numbers outside the range, which are accepted today. A static factory for each target would read nicely at the construction site, but it means ten near-identical methods, and the switch would still need names for its labels. Constants solve both ends with the least machinery.

The constructors need some care as well. The three-argument one takes `flags` first and sets `mode` to 1 by assigning all four fields itself, while the other takes the text first and the mode last. I cannot reorder either without breaking callers, but I can make the short one delegate to the long one with `MODE_TOP_BAR`. Then the relationship that the comment describes in words is stated in code, and only one constructor assigns the fields. Renaming `str`, `function0`, `i` and `i2` to `text`, `action`, `flags` and `mode` makes the signature say which integer is which. Java calls are positional, so renamed parameters do not affect them.

Two inputs show that nothing moves. With `new ComposeDialogLambda("Done", action, 0, 5)`, the present switch matches `case 5` and calls `HideBookingDialogsKt.recomposeSuccessDialog` with "Done", the action, 0, the composer and the unboxed integer. Under the new labels 5 is `MODE_HIDE_BOOKING_SUCCESS_DIALOG`, and the same call is made with the same arguments. With mode 42, no literal matches today and `UploadDialogComposeKt.updateListItem` runs. Afterwards no constant matches 42 either, and `default` still leads to that same call.

The edge to protect is that fallback. It is tempting to throw on an unknown mode once 9 has a name, but that would turn a lambda that draws something now into a crash during composition, and some caller probably relies on a number I have not checked. So `MODE_UPLOAD_LIST_ITEM` and `default` share one branch, and negative values keep landing there too. The comment above that branch has to change, because it speaks of everything outside 0 to 8 as the leftover, while 9 becomes a deliberate choice.

Inside `invoke` I also drop the local `i` and switch on `this.mode` directly. The field is final, so it makes no difference when it is read, and the cast and the unboxing still come before the switch. A second argument that is not an `Integer` therefore fails exactly as the existing comment says, whatever the mode.

A test should pin the numeric values of the constants, because calling code compiled against them carries the numbers inlined and existing callers may pass literals. It should also check that the three-argument constructor yields `mode` equal to `MODE_TOP_BAR`, with the text, action and flags in their proper fields, since delegation reorders the arguments. Checking which composable actually runs needs a real `Composer`, so that probably belongs in a UI test, with 9, -1 and 42 as the cases worth covering.

@@ -2,7 +2,7 @@
  * Packs a text, a no-argument action and an integer into a two-argument Compose lambda. This lets
  * small composables from many screens be invoked from a slot that passes only a Composer and an
  * Integer. The targets include dialog buttons and dialogs, a top bar, list items, a settings row
- * and an attachment. The mode picks the target, and every target receives the text, action,
+ * and an attachment. A MODE constant picks the target, and every target receives the text, action,
  * integer, composer and unboxed Integer in that order.
  */
 package unknown;
@@ -24,7 +24,20 @@
 import ru.selderex.settings.impl.presentation.SettingsLayoutKt;
 
 public final class ComposeDialogLambda implements Function2 {
-    // Selects which composable invoke forwards to.
+    // Values for mode, one for each composable that invoke can reach. The numbers are fixed, so
+    // that code passing plain ints keeps its target.
+    public static final int MODE_WHITE_BUTTON = 0;
+    public static final int MODE_TOP_BAR = 1;
+    public static final int MODE_SUCCESS_REQUEST_DIALOG = 2;
+    public static final int MODE_CONTINUE_BUTTON = 3;
+    public static final int MODE_ATTACHMENT = 4;
+    public static final int MODE_HIDE_BOOKING_SUCCESS_DIALOG = 5;
+    public static final int MODE_MENU_ERROR_DIALOG = 6;
+    public static final int MODE_PERSONAL_DATA_LIST_ITEM = 7;
+    public static final int MODE_SETTINGS_ITEM = 8;
+    public static final int MODE_UPLOAD_LIST_ITEM = 9;
+
+    // Selects which composable invoke forwards to, normally by one of the constants above.
     public final int mode;
     public final Function0 action;
     /**
@@ -35,51 +48,47 @@
 
     // Always forwards to the change-miles top bar.
     public ComposeDialogLambda(int flags, String text, Function0 action) {
-        this.mode = 1;
-        this.action = action;
-        this.text = text;
-        this.flags = flags;
+        this(text, action, flags, MODE_TOP_BAR);
     }
 
     /**
-     * Mode goes last here, unlike the three-argument constructor, which fixes mode at 1. Passing 1
-     * here reaches the same top bar.
+     * Mode goes last here and is normally one of the MODE constants. The three-argument
+     * constructor takes no mode and is the same as passing MODE_TOP_BAR here.
      */
-    public ComposeDialogLambda(String str, Function0 function0, int i, int i2) {
-        this.mode = i2;
-        this.text = str;
-        this.action = function0;
-        this.flags = i;
+    public ComposeDialogLambda(String text, Function0 action, int flags, int mode) {
+        this.mode = mode;
+        this.text = text;
+        this.action = action;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast and unboxing run before the switch. So a non-Integer second argument throws
         // ClassCastException, and a null throws NullPointerException, whatever the mode.
-        int i = this.mode;
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_WHITE_BUTTON:
                 return BaseDialogComposeKt.renderWhiteButton(this.text, this.action, this.flags, composer, iIntValue);
-            case 1:
+            case MODE_TOP_BAR:
                 return ChangeMilesTopBarKt.renderTopBar(this.text, this.action, this.flags, composer, iIntValue);
-            case 2:
+            case MODE_SUCCESS_REQUEST_DIALOG:
                 return CommonDialogsKt.renderSuccessRequestDialog(this.text, this.action, this.flags, composer, iIntValue);
-            case 3:
+            case MODE_CONTINUE_BUTTON:
                 return CorrectionProfileStartFragmentKt.redrawContinueButton(this.text, this.action, this.flags, composer, iIntValue);
-            case 4:
+            case MODE_ATTACHMENT:
                 return FellowCardCheckboxAttachmentsKt.renderAttachment(this.text, this.action, this.flags, composer, iIntValue);
-            case 5:
+            case MODE_HIDE_BOOKING_SUCCESS_DIALOG:
                 return HideBookingDialogsKt.recomposeSuccessDialog(this.text, this.action, this.flags, composer, iIntValue);
-            case 6:
+            case MODE_MENU_ERROR_DIALOG:
                 return MenuFragmentKt.renderErrorDialog(this.text, this.action, this.flags, composer, iIntValue);
-            case 7:
+            case MODE_PERSONAL_DATA_LIST_ITEM:
                 return PersonalDataCardKt.redrawListItem(this.text, this.action, this.flags, composer, iIntValue);
-            case 8:
+            case MODE_SETTINGS_ITEM:
                 return SettingsLayoutKt.renderSettingsItem(this.text, this.action, this.flags, composer, iIntValue);
-            // Any mode outside 0 to 8, negative values included, reaches the upload-dialog list
-            // item.
+            // Any mode without a constant, negative values included, also ends up here.
+            case MODE_UPLOAD_LIST_ITEM:
             default:
                 return UploadDialogComposeKt.updateListItem(this.text, this.action, this.flags, composer, iIntValue);
         }
